When a capture or focus action is handled, the collector gets the camera state transition as soon as the picture has been requested. If saving later fails, only the saved callback hears of it, and the state flow has already reported success. The final update for these actions should wait until the picture is saved or has failed. A saved picture should still give the transition, and a failed one the same zero-progress session action that missing capture options give today. The supplied callback must still receive its result, before the update is emitted. Handling these actions will therefore take longer to return.

The branch for `CaptureAction` and `FocusAction` calls `takePicture` and then evaluates to `CameraStateTransition(cameraAction = action)`. `takePicture` is asynchronous: it returns once the request is queued and delivers the result later, on the given executor, through an `OnImageSavedCallback`. The transition is therefore built before anyone knows whether a file exists, and `collector.emit(newState)` sends it straight away. A failure reaches `callbackDeps.onError` and never changes what the collector has been told.

Take a capture with both `captureDeps` and `callbackDeps` set, where the disk is full. Under the present lines `newState` is `CameraStateTransition(cameraAction = action)`, emitted while the write is still pending, and `onError` runs some time afterwards. Under the new lines the branch suspends, `onError` is forwarded to `callbackDeps`, the wait yields `false`, and `newState` is `CameraSessionAction(action, 0)`. With a successful save the emitted value is the same transition as now, but it is emitted only after `onImageSaved` has run.

The fix is to turn the callback into a suspension point. `handle` already suspends in order to emit, so waiting there blocks no thread, and the final `emit` still happens in the caller's coroutine. The alternative is to emit from inside the callback, but `emit` is a suspend function and the callback runs on the executor, so that would need a separate scope and would send values from outside the collecting coroutine. Suspending keeps the sequence in `handle` linear and leaves `collector.emit(newState)` as it is.

I put the wait into a private extension on `ImageCapture`, called `awaitPicture`, which returns whether the picture was saved. It wraps the supplied callback in one that forwards `onImageSaved` or `onError` first and resumes second. That order matters: by the time the collector sees the final update, the caller's own handling of the saved file or the exception is complete. For the failed case I reuse the zero-progress `CameraSessionAction`, because the branch already uses it to say that no picture came out of the action, so collectors need no new kind of state.

If either `captureDeps` or `callbackDeps` is null, the short-circuiting condition never reaches `awaitPicture`, so no picture is requested and the zero-progress session action is emitted as before. The inner check that `action` is a capture or focus action can go, since the branch condition already guarantees it. Focus goes through the same path and also starts a picture today. I leave that as it is, and focus simply gets the same honest result as capture. Whether focusing should take a picture at all is a separate question.

Cancellation needs some thought, because `handle` can now be waiting for a while. With `suspendCancellableCoroutine`, cancelling the caller ends the wait at once and nothing more is emitted. `takePicture` offers no way to withdraw the request, so the picture may still be saved and the supplied callback still runs. The later `resume` on a cancelled continuation is ignored, so it does no harm. If `takePicture` itself throws, the exception propagates out of `handle` as it does now.

There are two things to check on the caller's side. `CameraChainCollectors` passes a `CaptureSavedCallback` and handles each outcome in a lambda; it probably tolerates a later final update, but any code that counted on `handle` returning immediately will notice the delay. Also, newer CameraX versions give `OnImageSavedCallback` optional methods with default bodies, such as `onCaptureStarted`. The wrapper forwards only the two result methods, so I have to confirm that `CaptureSavedCallback` relies on nothing else.

A test should use a fake or mocked `ImageCapture` that holds on to the callback it receives. Before that callback fires, the final update must not have been emitted. Firing `onImageSaved` must call the supplied callback and then produce the transition, while firing `onError` must call the supplied callback and then produce the session action with progress 0. One more case should cancel the caller during the wait, fire the callback afterwards, and check that the supplied callback still runs and nothing further is emitted.

@@ -2,12 +2,14 @@
  * Turns the state emitted once a camera is bound into the next state update on the given
  * collector. Any other state is passed through unchanged. A binding state first yields a progress
  * update and then the result of its camera action. For bind and release that result comes from the
- * binder and releaser in the dependencies, for capture or focus from starting a picture on the
- * bound ImageCapture, and for open or close from a plain transition.
+ * binder and releaser in the dependencies, for capture or focus from taking a picture on the
+ * bound ImageCapture and waiting until it is saved or has failed, and for open or close from a
+ * plain transition.
  */
 package camera
 
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import app.camera.state.CameraBindingAction
 import app.camera.state.CameraSessionAction
 import app.camera.state.CameraStateTransition
@@ -20,6 +22,8 @@
 import camera.state.CaptureAction
 import camera.state.FocusAction
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CameraActionHandler(
     private val initialState: StateUpdate,
@@ -70,12 +74,11 @@
             is CaptureAction, is FocusAction -> {
                 initialState.imageCapture.run {
                     // Both the output options and the saved callback are needed to take a picture;
-                    // if either is null no picture is taken and a session action with progress 0
-                    // is emitted instead.
-                    if (captureDeps != null && callbackDeps != null) {
-                        if (action is CaptureAction || action is FocusAction) {
-                            takePicture(captureDeps, dependencies.executorHolder.executor, callbackDeps)
-                        }
+                    // if either is null no picture is taken. In that case, and when the picture
+                    // could not be saved, a session action with progress 0 is emitted instead.
+                    if (captureDeps != null && callbackDeps != null &&
+                        awaitPicture(captureDeps, callbackDeps)
+                    ) {
                         CameraStateTransition(cameraAction = action)
                     } else {
                         CameraSessionAction(action, 0)
@@ -86,4 +89,28 @@
 
         collector.emit(newState)
     }
+
+    // Takes a picture and suspends until it is saved (true) or has failed (false). The given
+    // callback gets its result first. Cancelling the caller only ends the wait: the picture may
+    // still be saved, and the callback still runs.
+    private suspend fun ImageCapture.awaitPicture(
+        options: ImageCapture.OutputFileOptions,
+        callback: ImageCapture.OnImageSavedCallback,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        takePicture(
+            options,
+            dependencies.executorHolder.executor,
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    callback.onImageSaved(outputFileResults)
+                    continuation.resume(true)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    callback.onError(exception)
+                    continuation.resume(false)
+                }
+            }
+        )
+    }
 }
